A TextShape rounds all four of its corners by the same radius, and there is no way to keep some of them square. That rules out labels that sit flush against a neighbour, such as a header above a list or the two halves of a split tag. Callers should be able to choose from code which corners are rounded, with the existing radius used for those and the others square. The choice should mirror in right-to-left layouts and be changeable at any time. Views that make no choice must look as they do today, and XML attributes stay unchanged.

The corner handling comes down to one assignment. initRadius writes cornerRadiusShape into gradientDrawable?.cornerRadius, and the setter of cornerRadiusShape calls initRadius(true) so that a new value shows at once. The cornerRadius property of GradientDrawable is uniform, which means that a single float describes all four corners. Nothing in the class records that a particular corner should be treated differently, so a caller can only make every corner round or, with a radius of 0, every corner square.

GradientDrawable already supports what is missing. Its cornerRadii property takes eight floats, an x radius and a y radius for each corner, in the order top left, top right, bottom right, bottom left. The class therefore needs no custom drawing and no second drawable. It needs a place to store the caller's choice and a translation from that choice into the eight values.

I store the choice as a set of corners in a property named roundedCornersShape, next to cornerRadiusShape, and I follow the setter pattern that is already there: store the value, then call initRadius(true). The alternative is four separate float properties, one per corner. I reject it because it raises the question of what cornerRadiusShape means once one of the four has been set, and which of them wins when both change. With a set, the radius keeps its single meaning and the set only says where it applies. Either property can then change without disturbing the other.

The names of the corners matter as well. If I call them left and right, a label joined to its neighbour on one side is rounded on the wrong side as soon as the layout is mirrored. I therefore name them TOP_START, TOP_END, BOTTOM_END and BOTTOM_START, and I resolve them against the view's layoutDirection when I build the array. A caller then describes the shape once and does not have to compute the direction.

Layout direction brings a timing problem. While the view is being constructed its direction is not resolved yet, so layoutDirection reports left-to-right, and the same can hold for a property that is set before the view is attached. Radii computed at that point can be wrong for a right-to-left layout. The platform calls onRtlPropertiesChanged once it has resolved the direction, so I override that method, call super first, and then run initRadius again. I leave isRedrawBackground at false there, because GradientDrawable invalidates itself when its radii change, and a direction change is no reason to assign the background again.

The override should act only when at least one corner is square. With every corner rounded the direction makes no difference, so recomputing gains nothing. It could also do harm: a caller who needs uneven corners today can only reach into the background drawable and set cornerRadii by hand, and an unconditional initRadius in the callback would overwrite that. Checking isEveryCornerRounded first leaves such a view alone.

For the same reason initRadius keeps the present assignment to cornerRadius whenever the set holds all four corners, which is the default. A view that never touches the new property gets exactly the call it gets now. Assigning cornerRadius also discards an array that was set earlier on the same drawable, so a caller who goes from two corners back to four needs no separate reset. Only a smaller set takes the cornerRadii branch.

Take a radius of 24f. Today initRadius sets cornerRadius to 24f and all four corners are round, whatever the caller would prefer. If roundedCornersShape holds TOP_START and TOP_END, the new code assigns 24, 24, 24, 24, 0, 0, 0, 0, so the top is round and the bottom is square. Both top corners are in the set, so this result is the same in either direction.

A set of TOP_START and BOTTOM_START shows the mirroring. In a left-to-right layout the array is 24, 24, 0, 0, 0, 0, 24, 24, which rounds the left side. In a right-to-left layout the top right position takes TOP_START and the bottom right position takes BOTTOM_START, so the array becomes 0, 0, 24, 24, 24, 24, 0, 0 and the right side is round.

Two edge cases concern the set itself. An empty set is legitimate and yields eight zeros, which gives square corners while cornerRadiusShape keeps its value for later. A caller may also pass a mutable set and change it afterwards. If I kept that reference, the change would stay unnoticed until some unrelated call to initRadius and would then appear unexpectedly. The setter therefore stores value.toSet(), and a new choice always goes through the property.

The property is available from code only. A matching XML attribute would have to be declared in the styleable resource, which is outside this class, and the present attributes have to keep working as they are. setupAttrs reads cornerRadiusShape through getDimension with the current value as its fallback, and that line stays as it is. I add a short comment there, because otherwise a reader may take the absent attribute for an oversight. The description at the top of the file speaks of one corner radius, so it also has to mention that the radius can apply to chosen corners.

Tests should pin down the default first: with no choice made, the drawable has a uniform cornerRadius equal to cornerRadiusShape. After that I want the two arrays from the mirroring example, one per direction, with the property set before the direction is resolved so that the callback is exercised. Further cases are the empty set, a return from two corners to all four, a change of cornerRadiusShape while only some corners are rounded, and a mutable set altered after assignment. Reading cornerRadii back from a GradientDrawable needs a fairly recent API level, so these tests probably have to run against one.

@@ -1,6 +1,7 @@
 /*
- * Draws a text view's background as a GradientDrawable with a fill colour, a corner radius and an
- * optional solid or dashed border. Each public property setter writes its value into that drawable
+ * Draws a text view's background as a GradientDrawable with a fill colour, a corner radius that
+ * applies to all corners or only to chosen ones, and an optional solid or dashed border.
+ * Each public property setter writes its value into that drawable
  * and assigns it as the background again, so the change shows at once. When the view is built from
  * XML, attributes are read first and the drawable is built afterwards in init.
  */
@@ -22,6 +23,17 @@
         NONE,
         LINE,
         DASHED
+    }
+
+    /**
+     * START and END follow the layout direction of the view: START is the left side in a
+     * left-to-right layout and the right side in a right-to-left one.
+     */
+    enum class Corner {
+        TOP_START,
+        TOP_END,
+        BOTTOM_END,
+        BOTTOM_START
     }
 
     private var gradientDrawable: GradientDrawable? = null
@@ -51,6 +63,16 @@
             initRadius(true)
         }
 
+    /**
+     * The corners that get cornerRadiusShape; the remaining ones are square. The set is copied, so
+     * changing it after the assignment has no effect on the view.
+     */
+    var roundedCornersShape: Set<Corner> = Corner.values().toSet()
+        set(value) {
+            field = value.toSet()
+            initRadius(true)
+        }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -63,6 +85,15 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         setupAttrs(attrs)
         init()
+    }
+
+    /**
+     * The layout direction is not resolved yet while the view is being built, so radii that differ
+     * between corners are computed again here.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (!isEveryCornerRounded()) initRadius()
     }
 
     private fun drawBackground() {
@@ -106,8 +137,38 @@
         if (isRedrawBackground) drawBackground()
     }
 
+    private fun isEveryCornerRounded(): Boolean = roundedCornersShape.size == Corner.values().size
+
+    private fun radiusOf(corner: Corner): Float =
+            if (corner in roundedCornersShape) cornerRadiusShape else 0f
+
+    /**
+     * GradientDrawable expects an x and a y radius for each corner, in the order top left,
+     * top right, bottom right, bottom left.
+     */
+    private fun buildCornerRadii(): FloatArray {
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val topLeft = radiusOf(if (isRtl) Corner.TOP_END else Corner.TOP_START)
+        val topRight = radiusOf(if (isRtl) Corner.TOP_START else Corner.TOP_END)
+        val bottomRight = radiusOf(if (isRtl) Corner.BOTTOM_START else Corner.BOTTOM_END)
+        val bottomLeft = radiusOf(if (isRtl) Corner.BOTTOM_END else Corner.BOTTOM_START)
+        return floatArrayOf(
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft)
+    }
+
+    /**
+     * Setting cornerRadius also discards separate radii that were set earlier on the same
+     * drawable, so going back to all corners needs no extra reset.
+     */
     private fun initRadius(isRedrawBackground: Boolean = false) {
-        gradientDrawable?.cornerRadius = cornerRadiusShape
+        if (isEveryCornerRounded()) {
+            gradientDrawable?.cornerRadius = cornerRadiusShape
+        } else {
+            gradientDrawable?.cornerRadii = buildCornerRadii()
+        }
         if (isRedrawBackground) drawBackground()
     }
 
@@ -118,6 +179,8 @@
             styleBorderShape = BorderStyle.values()[getInt(R.styleable.TextShape_styleBorder, 0)]
             backgroundColorShape = getColor(R.styleable.TextShape_backgroundColor, backgroundColorShape)
             borderColorShape = getColor(R.styleable.TextShape_borderColor, borderColorShape)
+            // roundedCornersShape has no attribute: a view built from XML starts with every corner
+            // rounded.
             cornerRadiusShape = getDimension(R.styleable.TextShape_cornerRadius, cornerRadiusShape)
             recycle()
         }
